Pressing back on a recipe screen is meant to show the full-screen ad and then leave. Today the screen starts the ad and finishes itself in the same back press, so the ad is launched from a page that is already closing. The ad is also asked to appear whether or not it has finished loading. The wanted behaviour: if the ad is ready, show it and leave the recipe screen only once the user dismisses it. If it is not ready, leave at once as a normal back press. The ad should belong to a live screen for as long as it is up.

Right now onBackPressed calls interstitial.show() and then super.onBackPressed() straight after it, in the same call. The base class finishes the activity by default, so the screen that launched the ad starts closing immediately. Its onDestroy then destroys the banner while the interstitial is still on top. The comment above the call says the ad is asked to appear "while this activity is still the one on screen". That is true only for the moment before super runs, which is not long enough to matter.

The second weakness is that show() is called unconditionally. The comment in initializeAds says loading is asynchronous, so the interstitial may not have finished loading when the user first presses back. In that case show() has nothing to display, and whether the call is quietly ignored is left to the SDK. The code never asks. The InterstitialAd class already offers isLoaded(), and the file's own comments already describe exactly this race.

The cause of both problems is that leaving the screen is tied to the back press, not to the ad being dismissed. The fix is to split the back press into two cases. When the interstitial reports isLoaded(), onBackPressed only shows it and does not call super. When it is not loaded, onBackPressed calls super.onBackPressed() directly, which matches what a user expects from an app without ads. The actual exit for the first case moves to the moment the ad closes. That is the point where the user is back on this screen and wants to continue backwards.

To know when the ad closes, I attach an AdListener to the interstitial in initializeAds, after the ad unit id is set and before loadAd, and override onAdClosed. From inside the anonymous listener I call Details_Activity.super.onBackPressed(). That runs the base class's back handling exactly as the present code does, just later, so fragments and the default finish behave the same way. I considered calling finish() instead. It would skip whatever the base class does on back, and the current Javadoc promises that the base class handles back, so I keep that promise. This needs a new import of com.google.android.gms.ads.AdListener, from the SDK the file already uses.

Two examples. The user presses back after the interstitial has loaded. Today show() is called and then the activity finishes in the same call, so the banner is destroyed under the ad. With the change, show() is called and the activity stays alive. When the user closes the ad, onAdClosed runs the base back handling and the screen finishes. The user presses back two seconds after opening a recipe, while the interstitial is still loading. Today show() is called on an unloaded ad and the screen finishes. With the change, isLoaded() is false, show() is not called, and super.onBackPressed() runs at once.

Edge cases. While the ad is up, a further back press goes to the ad's own screen, not to this activity, so there is no double exit. If loading fails, isLoaded() stays false and every back press takes the direct path, so the user is never stuck. The interstitial is used only once per screen, because the screen closes after the ad, so there is no need to reload it in onAdClosed. There is still no null check on interstitial. onBackPressed keeps relying on onCreate having run initializeAds, and the field comment says so.

Some comments have to follow the new behaviour. The interstitial field's comment should mention the close listener and that the ad is shown only once it has loaded. The onBackPressed Javadoc and the inline comment about calling show before super become false as written, so I rewrite both. The comment in initializeAds about asynchronous loading stays true and now explains why the loaded check exists.

A test should pin down both branches. With an interstitial that has not loaded, a back press finishes the activity immediately. With a loaded one, the activity is not finishing after the back press, and it finishes once onAdClosed fires. The banner pause, resume and destroy callbacks, the ingredient lookup and the intents that other screens send under "key1" are untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,8 +26,9 @@
 public class Details_Activity extends AppCompatActivity {
 
     /**
-     * Created and loaded in initializeAds and shown in onBackPressed without a null check, so
-     * onBackPressed relies on onCreate having run initializeAds first.
+     * Created, given its close listener and loaded in initializeAds, and shown in onBackPressed
+     * without a null check once it has finished loading, so onBackPressed relies on onCreate
+     * having run initializeAds first.
      */
     InterstitialAd interstitial;
     /**
@@ -792,6 +794,16 @@
         // set before loadAd is called.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        // The back press that shows the ad does not leave the screen itself; leaving waits until
+        // the user dismisses the ad, so the ad always has a live activity underneath it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Runs the base class's back handling that onBackPressed held back, which by
+                // default finishes this activity.
+                Details_Activity.super.onBackPressed();
+            }
+        });
         // A separate request with no test device added, so the interstitial request carries no
         // test-device setting even on an emulator.
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -801,15 +813,20 @@
     }
 
     /**
-     * Shows the interstitial, then lets the base class handle back, which by default finishes this
-     * activity.
+     * Shows the interstitial if it has finished loading and leaves the base class's back handling
+     * to the ad's close listener; otherwise lets the base class handle back at once, which by
+     * default finishes this activity.
      */
     @Override
     public void onBackPressed() {
-        // Called before super, so the ad is asked to appear while this activity is still the one
-        // on screen; whether anything shows depends on the ad having finished loading.
-        interstitial.show();
-        super.onBackPressed();
+        if (interstitial.isLoaded()) {
+            // super is not called here, so this activity stays on screen under the ad until the
+            // listener set in initializeAds sees the ad closed.
+            interstitial.show();
+        } else {
+            // Nothing is ready to show, so the back press behaves like an ordinary one.
+            super.onBackPressed();
+        }
     }
 
     /**
